The Detach feature icon is drawn twice over. The enabled and disabled variants each carry a full copy of the same vertex lists for the zigzag and both columns, and differ only in a handful of color values. Any tweak to the shape has to be made in both places by hand, and nothing catches the two drawings drifting apart. Rework the class so the geometry exists once and each variant supplies only its colors. Both variants must render exactly as they do today, and the existing entry points must keep working.

Today draw() reads the "enabled" attribute and calls either include0 or include1. Each of those methods is a long, straight run of color, bgnpolygon, vertex and end calls. Block for block, include1 repeats include0's vertices: the three zigzag pieces, the 13-point base oval of each column, the seven side bands, the 13-point top cap ring, the bottom curve and the two verticals, then the six-point closed zigzag outline and the two short strokes. The file's own header admits the cost. Any vertex change in one method must be copied into the other to keep the two drawings aligned. That comes to roughly two hundred and thirty lines of duplicated coordinates held together only by discipline.

The cause is simple. Nothing in the class separates the shape from the palette. The two variants differ only in the arguments to color and to endoutlinepolygon, yet those arguments are literals buried among the vertex calls. I want a single private method, drawDetach, that emits the geometry once and takes the differing values as parameters. include0 and include1 stay as protected methods. Each becomes a one-line call that supplies its palette. draw() keeps calling them exactly as before, and a subclass that overrides either one still works.

To find the parameters I walk include0's color calls in order and pair each with its counterpart in include1. The zigzag fill is -49 against -248. The oval stays 8 in both, and the iconcolor bands and caps are the same in both. The band from 3.28 to 5.18 and the band from 17.5 to 24.61 use -246 against -255, and their right-column counterparts match. The band from 24.61 to 29.82 is -134 against -248. The band from 29.82 to 31.73 is -238 against -248. The cap outline is endoutlinepolygon(0) against endoutlinepolygon(-136), and the edge lines are color(0) against color(-136). Finally, color(-68) for the two short strokes has no counterpart in include1, which simply keeps -136. That gives six values: fill, shade, midshade, rimshade, edge and stroke.

I fold the endoutlinepolygon argument and the edge-line color into one edge parameter. In both variants the two are equal, 0 and 0 in one and -136 and -136 in the other. The closed zigzag outline has no color call of its own, so it inherits whatever the right column's edge lines set. That is also the edge value. Two separate parameters would invite a caller to make them disagree, which neither variant does today.

There are two structural differences between the variants that I have to absorb. First, include1 uses one color(-248) call for both right-hand bands of each column, where include0 makes two calls, -134 then -238. In drawDetach each band gets its own call, so include1 passes -248 for both midshade and rimshade. Second, include1 never switches color before the two strokes. Passing -136 as stroke reproduces that. In both cases the disabled drawing gains one extra color call that sets the value already current. color probably just stores the current drawing color, so the output pixels are the same. The only observable difference is one more call in any recorder that logs the sequence.

Working through one example: the disabled icon's left-column band from 29.82 to 31.73. Today it is filled in -248 because the preceding color(-248) is still in effect. With the new code, drawDetach issues color(rimshade) with rimshade set to -248, and the band is filled in -248 as before. The enabled icon's first zigzag triangle, with corners (67.73,48.66), (12.5,23.75) and (45.23,47.41), is filled in -49 today. It will be filled via color(fill) with fill set to -49, so again nothing changes. The same holds for the two strokes. When enabled, they are drawn after color(-68) as before. When disabled, they are drawn after color(-136), which matches the -136 left over from the edge lines today.

Another idea suggests itself here. The right column looks like the left one moved by a fixed offset: 10.51 becomes 75.39, which is +64.88, and 67.6 becomes 14.51, which is −53.09. Drawing one column twice through a helper with an offset would shrink the class further. But the offset is not exact. 68.55 − 53.09 gives 15.46, while the right oval has 15.47. 84.98 − 53.09 gives 31.89, while the right band corner is 31.90. A computed column would move vertices by a hundredth and would also bring float arithmetic into what are now literal constants. The task is to remove duplication between the variants without changing any drawing. So I keep every literal exactly as written and merge only the two variants.

The clean way to do this is to turn include0's body into drawDetach. I replace its color literals with parameters and leave every vertex line where it is. include0 then becomes a wrapper passing -49, -246, -134, -238, 0, -68, and include1 becomes a wrapper passing -248, -255, -248, -248, -136, -136. include1's long body goes away entirely, because drawDetach now holds the only copy of its geometry. That is the bulk of the change. The remaining spots are small: the zigzag fill call, the first shade band and the run of three shaded bands in each column, the cap outline and edge-color pair in each column, and the stroke color.

The comments need care, because several would become false. The file header says draw() hands off to two methods that emit the same geometry, and that any vertex change must be copied into the other method. I rewrite it to say both variants pass their palette to drawDetach, which holds the only copy of the geometry. The javadoc that described include0 as a fixed-order sequence of blocks moves to drawDetach, and I extend it to say what each parameter colors. The note above the closed zigzag outline says it is still drawn in color 0. It becomes "the edge color", because the disabled variant arrives there with -136. The stroke comment says the strokes have "their own color", so I say instead that they use the stroke color and that the disabled variant passes its edge color again. The include1 javadoc is rewritten to describe its palette rather than a parallel vertex list.

Other comments stay correct. The remark that the two iconcolor bands after the 3.28–5.18 band share one color call still describes drawDetach. draw()'s comments about include1 and include0 are also unaffected. The class still has no fields, and iconcolor and get still come from FtrIcon. drawDetach is private. A subclass that wants a third palette can override include0 or include1 as before, and I see no reason to widen the new method's visibility.

The rest of the program reaches this class in two ways. The tree item view frame builds it reflectively through FtrIcon.createIcon with the class name. A test constructs new Detach() next to two other icons and loops over them. Neither path depends on include0 or include1 holding any particular body, and the class name, constructor and protected methods are unchanged. So both keep working, and the icons they get render as they do now.

On edge cases: the attribute logic in draw() is untouched. A missing "enabled" attribute or a true value still selects include0, and only an explicit false selects include1. Every vertex stays between 1.25 and 98.75 on both axes, since not one coordinate changes. drawDetach issues the same number of primitive blocks in the same order for both variants. This also fixes a latent hazard: a reordering applied to only one variant can no longer happen.

A test should pin down the equivalence directly. Record the primitive and vertex calls made by include0 and by include1 and assert that their vertex sequences are identical. Assert the color sequence for each variant against today's values: -49, 8, iconcolor, -246 and so on for enabled, and -248, 8, iconcolor, -255 and so on for disabled. Check the endoutlinepolygon arguments, 0 when enabled and -136 when disabled. Finally, check that draw() chooses include1 only when the attribute is present and false.

@@ -1,11 +1,11 @@
 /*
  * Draws a feature icon in one of two variants, chosen by its "enabled" attribute, using the vertex
  * and primitive calls inherited from FtrIcon. draw() reads the attribute and hands off to one of
- * two methods that emit the same geometry in the same order. That geometry is a six-point zigzag
- * shape and two column-like figures, each built from a base oval, seven side bands, a ring-shaped
- * top cap and edge lines. The variants differ only in the values passed to color and
- * endoutlinepolygon, so any vertex change in one method must be copied into the other to keep the
- * two drawings aligned. Every vertex lies between 1.25 and 98.75 on both axes.
+ * two methods, and both pass their palette to drawDetach, which holds the only copy of the
+ * geometry. That geometry is a six-point zigzag shape and two column-like figures, each built from
+ * a base oval, seven side bands, a ring-shaped top cap and edge lines. The variants differ only in
+ * the values passed to color and endoutlinepolygon, so a vertex change is made once and shows in
+ * both drawings. Every vertex lies between 1.25 and 98.75 on both axes.
  */
 package com.dravotec.xvmgr.ftr;
 
@@ -33,15 +33,27 @@
     }
 
     /**
-     * Normal variant. Blocks are emitted in a fixed order, with fills before the outlines and edge
-     * lines that belong on top of them, so moving a fill block after an edge block would paint
-     * over that edge.
+     * Normal variant.
      */
     protected void include0() {
+        drawDetach(-49, -246, -134, -238, 0, -68);
+    }
+
+    /**
+     * Emits the whole icon in the given palette. fill colors the zigzag; shade colors the bands at
+     * x 3.28-5.18 and 17.5-24.61 of the left column and their counterparts on the right; midshade
+     * and rimshade color the two right-hand bands of each column; edge is passed to
+     * endoutlinepolygon and also colors the edge lines and the zigzag outline; stroke colors the
+     * two short strokes at the end. Blocks are emitted in a fixed order, with fills before the
+     * outlines and edge lines that belong on top of them, so moving a fill block after an edge
+     * block would paint over that edge.
+     */
+    private void drawDetach(int fill, int shade, int midshade, int rimshade, int edge,
+            int stroke) {
         // The zigzag is filled as three pieces whose corners are the six points traced by the
         // closed line near the end. Two triangles form the arms, and a quadrilateral at
         // (50.23,54.91), (67.73,48.66), (45.23,47.41), (35.23,54.91) joins them.
-        color(-49);
+        color(fill);
         bgnpolygon();
         vertex(67.73,48.66);
         vertex(12.500000,23.750000);
@@ -87,7 +99,7 @@
         vertex(14.28,59.7);
         vertex(10.39,60.22);
         endpolygon();
-        color(-246);
+        color(shade);
         bgnpolygon();
         vertex(3.28,91.64);
         vertex(5.18,88.09);
@@ -107,21 +119,21 @@
         vertex(17.5,59.26);
         vertex(14.28,59.7);
         endpolygon();
-        color(-246);
+        color(shade);
         bgnpolygon();
         vertex(17.5,84.53);
         vertex(24.61,85.49);
         vertex(24.61,60.22);
         vertex(17.5,59.26);
         endpolygon();
-        color(-134);
+        color(midshade);
         bgnpolygon();
         vertex(24.61,85.49);
         vertex(29.82,88.09);
         vertex(29.82,62.82);
         vertex(24.61,60.22);
         endpolygon();
-        color(-238);
+        color(rimshade);
         bgnpolygon();
         vertex(29.82,88.09);
         vertex(31.73,91.64);
@@ -146,10 +158,10 @@
         vertex(5.18,88.09);
         vertex(3.28,91.64);
         vertex(5.18,95.21);
-        endoutlinepolygon(0);
+        endoutlinepolygon(edge);
         // The bottom curve repeats the bands' lower corners, and the two verticals at x 3.28 and
         // 31.73 close the column's sides.
-        color(0);
+        color(edge);
         bgnline();
         vertex(31.73,66.37);
         vertex(29.82,62.82);
@@ -194,7 +206,7 @@
         vertex(79.16,6.610000);
         vertex(75.27,7.130000);
         endpolygon();
-        color(-246);
+        color(shade);
         bgnpolygon();
         vertex(68.16,38.56);
         vertex(70.06,35.000000);
@@ -214,21 +226,21 @@
         vertex(82.38,6.170000);
         vertex(79.16,6.610000);
         endpolygon();
-        color(-246);
+        color(shade);
         bgnpolygon();
         vertex(82.38,31.45);
         vertex(89.49,32.4);
         vertex(89.49,7.130000);
         vertex(82.38,6.170000);
         endpolygon();
-        color(-134);
+        color(midshade);
         bgnpolygon();
         vertex(89.49,32.4);
         vertex(94.7,35.000000);
         vertex(94.7,9.730000);
         vertex(89.49,7.130000);
         endpolygon();
-        color(-238);
+        color(rimshade);
         bgnpolygon();
         vertex(94.7,35.000000);
         vertex(96.6,38.56);
@@ -250,8 +262,8 @@
         vertex(70.06,35.000000);
         vertex(68.16,38.56);
         vertex(70.06,42.11);
-        endoutlinepolygon(0);
-        color(0);
+        endoutlinepolygon(edge);
+        color(edge);
         bgnline();
         vertex(96.6,13.280000);
         vertex(94.7,9.730000);
@@ -271,8 +283,8 @@
         vertex(96.6,38.56);
         endline();
         // Outline of the zigzag, closing back from (45.23,47.41) to (12.5,23.75). It is still
-        // drawn in color 0, set before the right column's edge lines, because there is no new
-        // color call in between.
+        // drawn in the edge color, set before the right column's edge lines, because there is no
+        // new color call in between.
         bgnclosedline();
         vertex(12.500000,23.750000);
         vertex(67.73,48.66);
@@ -281,9 +293,10 @@
         vertex(35.23,54.91);
         vertex(45.23,47.41);
         endclosedline();
-        // Two short open strokes in their own color: a bent three-point line between x 17.5 and
-        // 25, and a straight line from (47.5,31.25) to (64.59,22.71).
-        color(-68);
+        // Two short open strokes in the stroke color (the disabled variant passes its edge color
+        // again): a bent three-point line between x 17.5 and 25, and a straight line from
+        // (47.5,31.25) to (64.59,22.71).
+        color(stroke);
         bgnline();
         vertex(25.000000,42.500000);
         vertex(17.500000,46.250000);
@@ -296,245 +309,11 @@
     }
 
     /**
-     * Alternate variant whose vertex lists match include0 block for block. It uses different fill
-     * colors, passes -136 instead of 0 to endoutlinepolygon, and draws the edge lines in -136
-     * instead of 0.
+     * Alternate variant drawn from the same geometry as include0. It uses different fill colors,
+     * passes -136 instead of 0 as the edge color, and keeps -136 for the two short strokes where
+     * include0 uses -68. The two right-hand bands of each column both take -248.
      */
     protected void include1() {
-        color(-248);
-        bgnpolygon();
-        vertex(67.73,48.66);
-        vertex(12.500000,23.750000);
-        vertex(45.23,47.41);
-        endpolygon();
-        bgnpolygon();
-        vertex(50.23,54.91);
-        vertex(82.73,78.66);
-        vertex(35.23,54.91);
-        endpolygon();
-        bgnpolygon();
-        vertex(50.23,54.91);
-        vertex(67.73,48.66);
-        vertex(45.23,47.41);
-        vertex(35.23,54.91);
-        endpolygon();
-        color(8);
-        bgnpolygon();
-        vertex(10.51,67.6);
-        vertex(17.62,68.55);
-        vertex(24.73,67.6);
-        vertex(29.94,65.0);
-        vertex(31.84,61.44);
-        vertex(29.94,57.89);
-        vertex(27.34,56.59);
-        vertex(24.73,55.29);
-        vertex(17.62,54.340000);
-        vertex(10.51,55.29);
-        vertex(5.3,57.89);
-        vertex(3.4,61.44);
-        vertex(5.3,65.0);
-        endpolygon();
-        color(iconcolor);
-        bgnpolygon();
-        vertex(10.25,85.500000);
-        vertex(14.14,84.98);
-        vertex(14.28,59.7);
-        vertex(10.39,60.22);
-        endpolygon();
-        color(-255);
-        bgnpolygon();
-        vertex(3.28,91.64);
-        vertex(5.18,88.09);
-        vertex(5.18,62.82);
-        vertex(3.28,66.37);
-        endpolygon();
-        color(iconcolor);
-        bgnpolygon();
-        vertex(5.18,88.09);
-        vertex(10.39,85.49);
-        vertex(10.39,60.22);
-        vertex(5.18,62.82);
-        endpolygon();
-        bgnpolygon();
-        vertex(14.14,84.98);
-        vertex(17.5,84.53);
-        vertex(17.5,59.26);
-        vertex(14.28,59.7);
-        endpolygon();
-        color(-255);
-        bgnpolygon();
-        vertex(17.5,84.53);
-        vertex(24.61,85.49);
-        vertex(24.61,60.22);
-        vertex(17.5,59.26);
-        endpolygon();
-        // One color call here covers both right-hand bands of the left column, which take separate
-        // colors in include0.
-        color(-248);
-        bgnpolygon();
-        vertex(24.61,85.49);
-        vertex(29.82,88.09);
-        vertex(29.82,62.82);
-        vertex(24.61,60.22);
-        endpolygon();
-        bgnpolygon();
-        vertex(29.82,88.09);
-        vertex(31.73,91.64);
-        vertex(31.73,66.37);
-        vertex(29.82,62.82);
-        endpolygon();
-        color(iconcolor);
-        bgnoutlinepolygon();
-        vertex(10.39,97.8);
-        vertex(17.5,98.750000);
-        vertex(24.61,97.8);
-        vertex(29.82,95.21);
-        vertex(31.73,91.64);
-        vertex(29.82,88.09);
-        vertex(27.21,86.78);
-        vertex(24.61,85.49);
-        vertex(17.5,84.53);
-        vertex(10.39,85.49);
-        vertex(5.18,88.09);
-        vertex(3.28,91.64);
-        vertex(5.18,95.21);
-        endoutlinepolygon(-136);
-        color(-136);
-        bgnline();
-        vertex(31.73,66.37);
-        vertex(29.82,62.82);
-        vertex(27.21,61.52);
-        vertex(24.61,60.22);
-        vertex(17.5,59.26);
-        vertex(10.39,60.22);
-        vertex(5.18,62.82);
-        vertex(3.28,66.37);
-        endline();
-        bgnline();
-        vertex(3.28,91.64);
-        vertex(3.28,66.37);
-        endline();
-        bgnline();
-        vertex(31.73,66.37);
-        vertex(31.73,91.64);
-        endline();
-        color(8);
-        bgnpolygon();
-        vertex(75.39,14.510000);
-        vertex(82.5,15.470000);
-        vertex(89.61,14.510000);
-        vertex(94.82,11.91);
-        vertex(96.72,8.360000);
-        vertex(94.82,4.800000);
-        vertex(92.21,3.500000);
-        vertex(89.61,2.200000);
-        vertex(82.5,1.250000);
-        vertex(75.39,2.200000);
-        vertex(70.18,4.800000);
-        vertex(68.27,8.360000);
-        vertex(70.18,11.91);
-        endpolygon();
-        color(iconcolor);
-        bgnpolygon();
-        vertex(75.13,32.410000);
-        vertex(79.02,31.900000);
-        vertex(79.16,6.610000);
-        vertex(75.27,7.130000);
-        endpolygon();
-        color(-255);
-        bgnpolygon();
-        vertex(68.16,38.56);
-        vertex(70.06,35.000000);
-        vertex(70.06,9.730000);
-        vertex(68.16,13.280000);
-        endpolygon();
-        color(iconcolor);
-        bgnpolygon();
-        vertex(70.06,35.000000);
-        vertex(75.27,32.4);
-        vertex(75.27,7.130000);
-        vertex(70.06,9.730000);
-        endpolygon();
-        bgnpolygon();
-        vertex(79.02,31.900000);
-        vertex(82.38,31.45);
-        vertex(82.38,6.170000);
-        vertex(79.16,6.610000);
-        endpolygon();
-        color(-255);
-        bgnpolygon();
-        vertex(82.38,31.45);
-        vertex(89.49,32.4);
-        vertex(89.49,7.130000);
-        vertex(82.38,6.170000);
-        endpolygon();
-        // As on the left column, one color call covers the last two bands of the right column.
-        color(-248);
-        bgnpolygon();
-        vertex(89.49,32.4);
-        vertex(94.7,35.000000);
-        vertex(94.7,9.730000);
-        vertex(89.49,7.130000);
-        endpolygon();
-        bgnpolygon();
-        vertex(94.7,35.000000);
-        vertex(96.6,38.56);
-        vertex(96.6,13.280000);
-        vertex(94.7,9.730000);
-        endpolygon();
-        color(iconcolor);
-        bgnoutlinepolygon();
-        vertex(75.27,44.71);
-        vertex(82.38,45.660000);
-        vertex(89.49,44.71);
-        vertex(94.7,42.11);
-        vertex(96.6,38.56);
-        vertex(94.7,35.000000);
-        vertex(92.09,33.69);
-        vertex(89.49,32.4);
-        vertex(82.38,31.45);
-        vertex(75.27,32.4);
-        vertex(70.06,35.000000);
-        vertex(68.16,38.56);
-        vertex(70.06,42.11);
-        endoutlinepolygon(-136);
-        color(-136);
-        bgnline();
-        vertex(96.6,13.280000);
-        vertex(94.7,9.730000);
-        vertex(92.09,8.430000);
-        vertex(89.49,7.130000);
-        vertex(82.38,6.170000);
-        vertex(75.27,7.130000);
-        vertex(70.06,9.730000);
-        vertex(68.16,13.280000);
-        endline();
-        bgnline();
-        vertex(68.16,38.56);
-        vertex(68.16,13.280000);
-        endline();
-        bgnline();
-        vertex(96.6,13.280000);
-        vertex(96.6,38.56);
-        endline();
-        // The zigzag outline and the two strokes after it keep -136, because this variant has no
-        // counterpart to include0's switch to -68.
-        bgnclosedline();
-        vertex(12.500000,23.750000);
-        vertex(67.73,48.66);
-        vertex(50.23,54.91);
-        vertex(82.73,78.66);
-        vertex(35.23,54.91);
-        vertex(45.23,47.41);
-        endclosedline();
-        bgnline();
-        vertex(25.000000,42.500000);
-        vertex(17.500000,46.250000);
-        vertex(17.500000,53.750000);
-        endline();
-        bgnline();
-        vertex(47.500000,31.250000);
-        vertex(64.59,22.71);
-        endline();
+        drawDetach(-248, -255, -248, -248, -136, -136);
     }
 }
